While the user is in an attended meeting, further incoming calls are put in the waiting queue, and nothing bounds how many can pile up there. Apps embedding this module need a setting for the largest number of calls that may wait. A call arriving when that many are already waiting should be rejected and saved as a missed call, with no ringing record or incoming-call statistic. Zero should turn call waiting off, and negative values should be refused. Without the setting, behaviour stays as it is today. Calls already waiting must not be dropped when the limit is lowered.

When a meeting is attended and the earlier check for an outgoing ringing call does not reject the newcomer, `handleIncomingCall` logs and goes straight to `addIncomingCall(callIntent)`. No condition between those steps looks at how many calls are already waiting. Each new call therefore joins the queue, however long it is, and the user has to deal with all of them. A product that wants one waiting call, or none, has no way to say so here.

The decision belongs in the meeting branch of `handleIncomingCall`, directly before the call is queued. At that point it is already known that a meeting is attended and that the call has passed the other rejection checks, so the only open question is whether there is room. A call that arrives with no meeting attended takes the `else` branch and is shown, so it never competes for a waiting place and must not be affected by the limit.

I considered giving `incomingCallWaitQueue` a fixed capacity and letting the insertion fail. That would fix the limit when the queue is built, and it would leave a full queue to be noticed only after the call had been treated as accepted. I also considered putting the check inside `addIncomingCall`, but that function is public, and a direct caller would find its call silently missing from the queue. A settable property, `maxWaitingCalls`, read by the routing code, avoids both problems.

The default is `NO_WAITING_LIMIT`, which is `Int.MAX_VALUE`. The new test is `incomingCallWaitQueue.size >= maxWaitingCalls`, and no realistic queue reaches that size, so an app that never touches the property keeps queueing every call as it does now. The limit has to be opt-in because other users of this object probably rely on several calls being able to wait.

Take a limit of 1, with a meeting attended and an empty queue. A call with `callIndex` 8 arrives: the size is 0, `0 >= 1` is false, and the call is queued just as today. Then `callIndex` 9 arrives while 8 is still waiting. Under the present lines 9 is queued as well, so two calls wait. Under the new lines `1 >= 1` is true, so 9 is rejected, saved as missed, and the method returns with only 8 in the queue.

A rejected call needs a trace, because the user never gets the chance to see it as a waiting call. I save it with `CallRecordHelper.saveMissedCall`, and I pass an empty reason to `rejectIncomingCall`, so no new reason text reaches the other side. The early return also means that `saveRingingCall` and `HomeStatistics.reportVoiceVideoCallIncoming()` are skipped. That matches the comment there, which says that only queued or shown calls get recorded and reported, so the comment stays true.

The edge values need a clear meaning. With a limit of 0 the test is `0 >= 0` on an empty queue, so every call that would have waited is rejected, which amounts to switching call waiting off. A negative limit would behave exactly like 0 and would most likely be a mistake in the caller, so the setter refuses it with `require`, which throws an `IllegalArgumentException` and leaves the previous value in place.

Lowering the limit while calls are waiting must not hang up on anyone. The setter only stores the number, so with three calls waiting and a new limit of 1, all three remain, and newcomers are refused until the size falls below 1. Places become free through `removeIncomingCall`, which `RtcCallServiceWrapper` already calls with a call index. Because the size is read afresh for each arriving call, there is no separate counter to keep in step with those removals.

One existing comment needs attention. It says that the wake lock is acquired only after the earlier reject checks, so rejected calls never wake the screen. The new rejection happens later, after the lock is taken, so that claim would be wrong for a call over the limit. I narrow the comment to the checks above it and say that later rejections still wake the screen. I keep the limit check in the meeting branch, because moving it ahead of the wake lock would mean repeating the meeting conditions there.

A test should attend a meeting, set the limit to 1 and deliver two calls. It should check that the first is queued, and that the second is rejected with its own index, saved as missed, and absent from both the ringing record and the statistic. It should then remove the waiting call and confirm that another arrival is queued. Further cases should cover a limit of 0, a negative value, the untouched default with several waiting calls, and a limit lowered below the current queue size. Since this is a singleton, each test has to set the limit back to `NO_WAITING_LIMIT`.

@@ -2,7 +2,8 @@
  * Screens and routes incoming RTC calls. The listener from getIncomingCallListener passes each
  * INCOMING call to handleIncomingCall. That method rejects some calls outright, wakes the screen,
  * and then either auto-answers, shows the call as the current meeting, or queues it behind an
- * attended meeting. The waiting queue is the shared state here, and every add or remove
+ * attended meeting. maxWaitingCalls can cap how many calls wait there; a call over that limit is
+ * rejected and saved as missed. The waiting queue is the shared state here, and every add or remove
  * re-publishes that same queue instance through incomingCallLiveData. A disconnect event removes
  * the matching call from the queue and cancels notifications.
  */
@@ -48,6 +49,26 @@
     val incomingCallLiveData = MutableLiveData<LinkedBlockingQueue<RtcCallIntent>>()
 
     /**
+     * 等待队列不设上限
+     */
+    const val NO_WAITING_LIMIT = Int.MAX_VALUE
+
+    /**
+     * 等待队列上限，默认不限制
+     *
+     * The largest number of calls that handleIncomingCall lets wait behind an attended meeting.
+     * 0 turns call waiting off. Lowering the limit keeps the calls that are already queued and
+     * only affects later ones. Direct calls to addIncomingCall are not limited.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxWaitingCalls: Int = NO_WAITING_LIMIT
+        set(value) {
+            require(value >= 0) { "maxWaitingCalls must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * IncomingCall 来电信息
      */
     private val incomingCallListener = object : RtcIncomingCallListener {
@@ -117,8 +138,9 @@
         }
         // 点亮屏幕
         val powerManager = BaseApplication.getAppContext().getSystemService(Context.POWER_SERVICE) as PowerManager
-        // The wake lock is acquired only after the reject checks above, so rejected calls never
-        // wake the screen.
+        // The wake lock is acquired only after the reject checks above, so calls rejected there
+        // never wake the screen. Calls rejected further down, such as those over the waiting
+        // limit, still do.
         val wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP, "rtc::handleIncomingCall")
         // The lock has a 60,000 ms timeout and is not released anywhere in this file, so it lapses
         // on its own after one minute.
@@ -150,6 +172,11 @@
                 logger.info("handleIncomingCall, reject for outgoing call.")
                 return
             }
+            // 等待队列已满，新的来电需要挂断并保存未接来电
+            if (isWaitingQueueFull()) {
+                rejectForFullQueue(callIntent)
+                return
+            }
             logger.info("handleIncomingCall, addIncomingCall.")
             addIncomingCall(callIntent)
         } else {
@@ -167,6 +194,26 @@
     }
 
     /**
+     * 等待队列是否已达到上限
+     */
+    private fun isWaitingQueueFull(): Boolean {
+        // The queue can be longer than the limit if the limit was lowered while calls were waiting.
+        return incomingCallWaitQueue.size >= maxWaitingCalls
+    }
+
+    /**
+     * 等待队列已满，挂断来电并保存未接来电
+     *
+     * @param callIntent 呼入电话信息
+     */
+    private fun rejectForFullQueue(callIntent: RtcCallIntent) {
+        RtcWrapper.instance.activeCallManager.rejectIncomingCall(callIntent.callIndex, "")
+        // The user never sees this call as waiting, so the missed-call record is its only trace.
+        CallRecordHelper.saveMissedCall(BaseApplication.getAppContext(), callIntent)
+        logger.info("handleIncomingCall, reject for full waiting queue, limit:$maxWaitingCalls.")
+    }
+
+    /**
      * The scan stops at the first matching callIndex, so any later queued call with the same index
      * is left in place.
      */
